Scanning for units sometimes records a device that answers on port 502 wrongly, or not at all. A name with an odd number of characters comes back with an invisible zero character at the end, and that character is saved into the connectivity configuration. Name decoding can also throw an exception that the scan does not catch, which aborts it. A unit that accepts the connection but then breaks off the exchange is silently dropped, and its socket is never closed. Every answering unit should get exactly one clean entry, and each probe should release its socket.

The scan loop opens a fresh `Socket` per host and connects with a 100 ms timeout. If the connection is accepted, it sends the name request and busy-waits for a 33-byte reply. It then turns bytes 9 to 32 into a name and stores "name,address" through `SettingsData.setAhuNameList`. Two separate weaknesses sit in this path for a host that actually answers. One is how the name bytes become characters. The other is what happens to the host and its socket when the exchange fails partway.

The decoding reads each pair of bytes as a word with `Mathematics.byteArrayToInt`. It renders the word as hex text with `convertIntToHexString` and cuts that text with `trimLast` and `trimBegin`. The cuts are fixed: two characters from the end and two from the start. Each half is parsed back with `Integer.parseInt(..., 16)` and appended as a char. The loop stops early only when a whole word is zero. So a name with an odd number of characters always carries a stray zero byte in the low half of its last word. For "ABC", the words are 0x4142, 0x4300 and 0x0000. The second word prints as "4300", the code splits it into "43" and "00", and it appends 'C' and then '\u0000'. The stored name becomes "ABC" followed by a NUL. After the comma stripping, that goes into the "0,name,address:502" entry and the config file.

The round trip through hex text has a second problem. The comment above `trimLast` already says a non-empty string shorter than two characters makes `substring` throw. A word whose high byte is zero probably renders as fewer than four hex digits. Then the split produces an empty or one-character piece, and the result is either a `StringIndexOutOfBoundsException` or a `NumberFormatException` from `parseInt("")`. Neither is an `IOException`, so the only catch in the loop lets it through and the background task dies mid-scan. I can't be sure what `convertIntToHexString` pads to, but the code should not depend on it at all.

The simplest correct reading is that the 24 payload bytes are a zero-terminated byte string, high byte of each word first. That is the order the code already follows, since the hex text's first two digits are appended first. Each byte maps to a char as `(char)(b & 0xFF)`, which is the same value the hex round trip produces for a well-formed word. I will put this in a small private helper that walks from index 9 to the end of the buffer and stops at the first zero byte. It returns `ITEM_NAME_UNNAMED` when nothing was collected. The call site keeps the `.replace(",", "")` on the helper's result. The name is then stripped exactly as before, including when it falls back to the unnamed label, because the old code also passed that label through the replace.

I considered keeping the word loop and only suppressing a zero low byte. It would still rely on the hex helper's formatting and still need guards around `parseInt`. Working on bytes removes the hex text, the two trim helpers and the `int_count` index arithmetic from this path. `trimLast` and `trimBegin` stay as public methods with their comment unchanged, since other code may call them. The `compleateString` field existed only as a scratch buffer for this loop. The helper builds its own `StringBuilder`, so the field goes.

On well-formed names the output is unchanged. "AB" followed by 0x0000 still gives "AB". A 24-character name filling all twelve words still gives all 24 characters, because the byte walk ends at the buffer length just as the word loop did after twelve words. A first word of 0x0000 still gives the unnamed label. The one deliberate difference is a word like 0x0041: a zero byte now ends the name there instead of producing a NUL character or an exception.

The second weakness is the exception path. `sock.close()` is the last statement inside the `try`. Any `IOException` after the connect succeeds skips it, including a write, flush, `available()` or `read` failure such as a device resetting the connection. The socket is then left open, and the catch does nothing, so a unit that demonstrably listens on 502 gets no entry. The comment on the connect says refused or timed-out connects are meant to produce no entry. That intent is fine, but the same catch swallows the post-connect failures as well.

To tell the two cases apart, I track whether the current host accepted the connection. A local `answered` flag is declared before the loop with an initial value, so the compiler sees it as definitely assigned inside the catch. It is reset to false as the first statement of each `try` and set to true once `sock.isConnected()` holds. In the catch, a true flag adds an unnamed entry and logs FAIL, the same way the existing short-reply branches already treat a partial answer. A `finally` closes the socket in every case, wrapped in its own empty `IOException` catch in the file's style. The close inside the `try` has to go, not only for tidiness. Otherwise a failing close after an entry was stored would, with the new catch, store a second entry for the same host.

Double entries are otherwise impossible. In every branch that calls `setAhuNameList`, nothing that can throw `IOException` follows within the `try` once the close is moved out. So a host is listed at most once, and only if it accepted the connection.

A caller will notice two things. Names of odd length no longer end in a NUL character. Hosts whose exchange breaks after connecting now appear as unnamed entries, where before they were missing. That can make the post-scan branch in `onPostExecute` save and redraw when it previously found nothing. The entry format, the port, the progress reporting and the scan range stay as they are.

For tests, the helper is easiest to pin with byte arrays. A reply carrying "ABC" must give "ABC" with length 3. A full 24-character payload must give all 24 characters. A zero first byte must give the unnamed label. A zero high byte followed by a nonzero low byte must give the unnamed label rather than throw. For the socket path, a local server that accepts and immediately closes should yield exactly one unnamed entry for its address. A closed port should yield none.

@@ -40,7 +40,6 @@
 	private String addr;
 	private String ipString;
 	private String[] myIPArray;
-	private String compleateString = "";
 	private GlobalData globalData = GlobalData.getInstance();
 
 	static private String TITLE_CONNECTIVITY;
@@ -86,16 +85,19 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
+		boolean answered = false;		// whether the current host accepted the connection
 		for (int i = 1; i < 255; i++) {
 
 			addr = myIPArray[0] + "." + myIPArray[1] + "." + myIPArray[2]+ "." + Integer.toString(i);
 			sock = new Socket();
 			
 			try {
-				// A refused or timed-out connect throws IOException, which skips the rest of this
-				// host, so it gets no list entry.
+				answered = false;
+				// A refused or timed-out connect throws IOException before answered is set, so the
+				// host gets no list entry.
 				sock.connect(new InetSocketAddress(addr, 502), 100); 					// connectint to specified IP address
 				if(sock.isConnected()){
+					answered = true;
 
 					Log.d("PING", addr+" OK");
 
@@ -120,36 +122,9 @@
 					dis.read(data, 0, total_chars); //reading the data
 
 					if (total_chars == 33) { //if we received all data
-						int int_count = 0; //integer helper
-						// int_count grows with i2, so word i2 is bytes 9 + 2*i2 and 10 + 2*i2,
-						// giving 12 words from byte 9 to byte 32 and skipping the first nine
-						// bytes.
-						for (int i2 = 0; i2 < (total_chars - 9) / 2; i2++)
-						{   //reading data and creates a string
-							int currentInt2 = Mathematics.byteArrayToInt(new byte[]{data[i2 + 9 + int_count], data[i2 + 9 + int_count + 1]});
-							String currentHexString2 = Mathematics.convertIntToHexString(currentInt2);
-							// For a four-digit hex string such as "4142", EndOfList is "41" and
-							// BeginOfList is "42", appended in that order as two characters.
-							String EndOfList = trimLast(currentHexString2);
-							String BeginOfList = trimBegin(currentHexString2);
-
-							// A zero first word gives the unnamed label, while a later zero word
-							// just ends the name.
-							if (currentInt2 == 0 && i2 == 0) {
-								compleateString = ITEM_NAME_UNNAMED;
-								break;  //first position is null
-							}
-							if (currentInt2 == 0) break; //if null exit loop
-
-							compleateString += Character.toString((char) (Integer.parseInt(EndOfList, 16)));
-							compleateString += Character.toString((char) (Integer.parseInt(BeginOfList, 16)));
-
-							int_count += 1;
-						}
 						// Commas are removed from the name because a comma separates name from
-						// address in the entry; the buffer is then reset for the next host.
-						SettingsData.setAhuNameList(compleateString.replace(",", "") + "," + addr);
-						compleateString = "";
+						// address in the entry.
+						SettingsData.setAhuNameList(decodeAhuName(data).replace(",", "") + "," + addr);
 					}else {
 						SettingsData.setAhuNameList(ITEM_NAME_UNNAMED + "," + addr);
 						Log.d("PING", addr+" FAIL");
@@ -159,9 +134,19 @@
 					Log.d("PING", addr +" FAIL");
 				}
 
-				sock.close();
-
-			} catch (IOException e) {} // nothing to do
+			} catch (IOException e) {
+				// A host whose connect failed gets no entry, but one that accepted the connection
+				// and then broke off the exchange is still listed, unnamed.
+				if (answered) {
+					SettingsData.setAhuNameList(ITEM_NAME_UNNAMED + "," + addr);
+					Log.d("PING", addr + " FAIL");
+				}
+			} finally {
+				// The socket is closed whether the exchange completed, failed or never started.
+				try {
+					sock.close();
+				} catch (IOException e) {} // nothing to do
+			}
 			publishProgress();
 		}
 		return null;
@@ -201,6 +186,22 @@
 
 			((ConnectionSettings) mContext).prepareWin(TITLE_CONNECTIVITY);
 		}
+	}
+
+	/**
+	 * Reads the unit name from a complete reply: the bytes after the nine header bytes hold one
+	 * character per byte, high byte of each word first, and the first zero byte ends the name.
+	 * Returns the unnamed label when the name is empty.
+	 */
+	private String decodeAhuName(byte[] data) {
+		StringBuilder name = new StringBuilder();
+		for (int j = 9; j < data.length; j++) {
+			int b = data[j] & 0xFF;
+			if (b == 0) break;		// first zero byte ends the name
+			name.append((char) b);
+		}
+		if (name.length() == 0) return ITEM_NAME_UNNAMED;
+		return name.toString();
 	}
 
 	/**
